The POP3 check always waits a fixed three minutes for its worker before giving up. Checks configured with short timeouts, or hosts that need more time, cannot change that. The wait should be settable per check, and the current three minutes should stay the default.

Today doDataCollection starts a POP3WorkerThread, calls t.join(180000) and then interrupts the thread, whether or not it has finished. The limit is a literal in the code. The configuration Hashtable already carries per-check settings such as "t" for timeOut, but nothing reaches this outer wait. So a check cannot be told to give up sooner or to wait longer. I want an optional "maxWaitTime" key, in milliseconds, that follows the same pattern as the other settings. It should be held in a field and read in setProperties through Util.getProperty, with the field's current value as the fallback.

I keep this separate from timeOut rather than deriving the wait from it. timeOut is already handed to the worker for its own connection handling. Scaling it into an outer limit would quietly change how long existing checks wait. A separate key with a default of 180000 leaves every current configuration behaving exactly as it does now.

Where the parse sits matters. setProperties stops at the first failing key, so I put the new parse after smtpRespTime, as the last line of the try. A malformed value then cannot stop the keys before it from being read. It is simply logged, and the field keeps its previous value. The value also needs a guard. Thread.join(0) waits forever and a negative value throws IllegalArgumentException, which would end up as error code 5101. So at the join I use the configured value only when it is positive and fall back to 180000L otherwise. The comment above the join names the fixed 180000 ms, so it has to be reworded. Callers create a fresh POP3DataCollector for each check, so the field's default applies whenever the key is absent.

With no "maxWaitTime" key the join still waits 180000 ms, as now. With "60000" it waits 60000 ms before interrupting. With "0" it waits 180000 ms instead of forever. With "abc" the NumberFormatException is caught, the earlier keys are already set, and the wait stays 180000 ms. A test should pin down these four cases.

@@ -46,6 +46,11 @@
 	 * Filled from the "t" key and handed to the worker.
 	 */
 	private int timeOut = 30;
+	/**
+	 * Filled from the optional "maxWaitTime" key: how many milliseconds to wait for the worker
+	 * before interrupting it. Values of zero or less fall back to 180000.
+	 */
+	private long maxWaitTime = 180000L;
 	private String resolvedip = "";
 	private String errmsg = "";
 		
@@ -127,6 +132,7 @@
 			timeOut 		= Integer.parseInt(Util.getProperty(popConfig, "t", ""+timeOut));
 			smtpId			= Util.getProperty(popConfig, "smtpId", ""+smtpId);
 			smtpRespTime	= Long.parseLong(Util.getProperty(popConfig, "smtpRespTime", ""+smtpRespTime));
+			maxWaitTime		= Long.parseLong(Util.getProperty(popConfig, "maxWaitTime", ""+maxWaitTime));
 		}catch(Exception e){
 			EUMLog.log(module,smtpId +" - "+popId+" : Exception occured in POP3DataCollector/setProperties(String configxml) :"+e);
 			EUMLog.log(module,Util.getStackTrace(e));
@@ -163,9 +169,10 @@
 			POP3WorkerThread t = new POP3WorkerThread(worker);
 
 			t.start();
-			// Waits at most 180000 ms (3 minutes), then interrupts whether or not the worker has
-			// finished; the map is read back either way.
-			t.join(180000);
+			// Waits at most maxWaitTime ms (180000, i.e. 3 minutes, unless configured), then
+			// interrupts whether or not the worker has finished; the map is read back either way.
+			// Non-positive values fall back to 180000 so join never waits forever or throws.
+			t.join(maxWaitTime > 0 ? maxWaitTime : 180000L);
 			t.interrupt();
 			
 			worker = t.getDcValues();
